When the auction rules or the membership agreement cannot be fetched, or the answer lacks the expected text, the rules page stays blank. It looks the same while a fetch is still running, so a user cannot tell waiting from failure and can only leave and come back. The page should say that it is loading, say so when loading fails, and let the user tap it to try again, as often as needed. Rules that do arrive, and pages opened with a ready-made description, should look exactly as they do now.

The page has three sources. A "desc" extra is rendered directly in initview, an "auction" extra leads to getAuctionRules, and everything else leads to getAllMearl. Only the first has its content to hand. The other two depend on a result that arrives later in TaskHandler as message 825 or 1013, and until then nothing is drawn in web_view.

The gap is in what the handler does when that result is unusable. Both cases are wrapped in a check that msg.obj is not null, with no else branch, so a failed call falls through to the break and the view is untouched. Inside the check, a JSONException is printed and swallowed, which leaves the view untouched as well. The comment on getAllMearl even states the outcome: the page stays blank. A blank page is also what the user sees while a healthy request is in flight, so the two states cannot be told apart.

Take message 1013 with a null obj. Under the present lines the condition is false, the case ends, and web_view shows nothing for as long as the activity is open. Under the new lines the same message goes through showResult, which skips the parsing and calls showFailure, so the page reads 加载失败，点击屏幕重试. A tap then switches it to 加载中... and starts the agreement fetch again.

Take message 825 with the body {"status":0}. Today new JSONObject succeeds, getString("tips2") throws, the stack trace is printed and the page is blank. With the change the trace is still printed, and then the failure tip appears. A body that is not JSON at all takes the same route, because the JSONObject constructor throws the same exception type.

A good body must not change. For {"tips2":"<p>a</p><img src=\"x.png\" style=\"height:10px\">"} the present code parses the fragment, overwrites the image's style with width:100%, and loads the document with Api.getHost() as base URL. The new path performs the same parse, the same attribute write and the same load call with the same arguments. An empty string in the field still renders an empty page; the server did answer with the field, so I don't treat that as a failure.

That parse, style and load sequence exists three times: once in initview and once in each handler case. Adding failure handling to two of the copies, and then two kinds of tip page, would make the repetition worse. I therefore move the sequence into showHtml and let the description, the fetched rules and the tips all go through it. The two cases then differ only in the field name, which becomes the argument of showResult. The size check before the image loop goes too, since looping over an empty collection does nothing. With that, the Elements type is no longer mentioned and its import can be dropped.

For the retry itself I consider a dialog first and reject it. The result can arrive after the activity has been destroyed, for example on a rotation during a slow request, and showing a dialog from a dead activity throws. Guarding with isFinishing alone does not cover rotation. Writing a tip into web_view is the same kind of operation the handler already performs with late results, so it brings no new way to crash.

The second option is a link in the failure page, intercepted by a WebViewClient. The trouble is that installing a client changes what happens to ordinary links: without one, the platform hands them to an external app, and with one that declines them they open inside the view. Links in the rules text should keep behaving as they do, so I'd have to add and remove the client around the failure page. A touch listener does the job with less reach, because removing it with null is a plain, documented operation.

The listener needs some care. It returns true for every event, so the view receives the whole gesture up to ACTION_UP, and only ACTION_UP triggers anything. It removes itself before calling loadRules, so a double tap cannot start two requests, and once the rules are displayed, scrolling and links belong to the WebView again. If the retry fails too, showFailure installs a fresh listener, so there is no limit on attempts. A drag on the failure page also counts as a tap, which I accept for a page holding one line of text. Lint objects to touch listeners on accessibility grounds, so the method carries a suppression in the same style as the one on the handler.

The order in onCreate has to change. At present a fetch may start before initview binds web_view, and the comment there explains why that is safe: the result only reaches the handler after onCreate returns. The loading tip is drawn synchronously, so that argument no longer holds. I bind first by calling initview, and only then call loadRules when there is no "desc" extra. The choice between auction and agreement moves into loadRules, so a retry asks the intent the same question as the first load and cannot fetch the wrong text.

One case is easy to get wrong here. An intent may carry a "desc" extra that is empty or null. Today that starts no fetch and renders nothing. Testing whether desc has text would quietly turn it into an agreement fetch, so I keep testing hasExtra("desc"). Such a page stays blank, with no loading tip, because nothing is being loaded.

The existing entry points are safe. ActivityDredgeMember and ActivityPromotion both build explicit intents for this activity, and the extras keep their meaning. getAllMearl, getAuctionRules and TaskHandler stay public under their names, and the message codes do not move. The visible differences are the two tips and the tap that retries.

The tip texts are Chinese literals in two constants, matching the language of the remarks already in the code. String resources would be tidier, but they live in another file and this page can manage without them. Unlike comments, literals depend on the build reading the source in the right encoding, which is probably already UTF-8 but worth a look on a device. The tip markup uses a named colour rather than a hex value, so no hash character ends up in the HTML passed to the view.

Tests should pin down the handler's behaviour with a stubbed view. A null obj and a body without the expected field must each load the failure tip, for both 825 and 1013. A tap must start exactly one fetch, of the same kind as the first, and a second tap before the answer must start none. A valid body must produce the same HTML as before, with image styles replaced by width:100%. An intent with an empty "desc" must load nothing and fetch nothing, and one with a real description must never show the loading tip.

@@ -4,7 +4,8 @@
  * membership agreement is fetched. Fetches run on background threads and post raw results to
  * TaskHandler with what 825 or 1013. The handler reads the "tips2" or "content" field from the
  * JSON, sets each img to width:100% with Jsoup, and loads the page with the API host as its base
- * URL.
+ * URL. A loading tip fills the page while a fetch runs. If the fetch fails or its field is missing,
+ * a failure tip takes its place and a tap on the page fetches again.
  */
 package com.quareto.sociax.t4.android.member;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.zhenji.R;
@@ -28,7 +31,6 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
  * 会员规则/关于拍卖活动的说明
@@ -37,13 +39,29 @@
 public class ActivityMemberRule extends QuaretoAbscractActivity {
 
     private WebView web_view;
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_FAILED = "加载失败，点击屏幕重试";
+
     private String desc;
     private TaskHandler shandler = new TaskHandler();
 
 
     /**
-     * Fetches the membership agreement; a failed call posts a null obj, which the handler skips,
-     * so the page stays blank.
+     * Starts the fetch the launching intent asks for, on the first load and on each retry. Shows
+     * the loading tip at once, so web_view must already be bound.
+     */
+    private void loadRules() {
+        showTip(TIP_LOADING);
+        if (getIntent().hasExtra("auction")) { // 拍卖活动说明
+            getAuctionRules();
+        }else { // 会员/申请升级/获取规则
+            getAllMearl();
+        }
+    }
+
+    /**
+     * Fetches the membership agreement; a failed call posts a null obj, which the handler answers
+     * with the failure tip.
      */
     public void getAllMearl() {
         Runnable shareRunble = new Runnable() {
@@ -97,36 +115,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fetch may start before initview binds web_view. Its result reaches the main-thread
-        // handler only after onCreate returns, so web_view is already set by then.
-        if (getIntent().hasExtra("desc")){
+        boolean hasDesc = getIntent().hasExtra("desc");
+        if (hasDesc){
             this.desc = getIntent().getStringExtra("desc");
-        }else if (getIntent().hasExtra("auction")) { // 拍卖活动说明
-            getAuctionRules();
-        }else { // 会员/申请升级/获取规则
-            getAllMearl();
-        }
+        }
+        // initview binds web_view, which loadRules needs for its loading tip.
         initview();
+        if (!hasDesc){
+            loadRules();
+        }
     }
 
     private void initview(){
         this.web_view = (WebView) findViewById(R.id.web_view);
-        // Only the desc path renders here. When a fetch was started, desc is null and the handler
-        // fills the view later.
+        // Only the desc path renders here; without a desc extra, onCreate starts a fetch next.
         if (desc != null&&!desc.equals("")){ // 申请会员规则
-            Document doc = Jsoup.parse(desc);
-            Elements contentElements = doc.getElementsByTag("img");
-            if (contentElements.size() != 0) {
-                for (Element element : contentElements) {
-                    // Sets the whole style attribute, replacing any style the image had, so images
-                    // fit the view width.
-                    element.attr("style","width:100%");
-                }
-            }
-            String html = doc.toString();
-            // The API host as base URL lets relative image and link paths resolve against it.
-            this.web_view.loadDataWithBaseURL(Api.getHost(), html, "text/html", "utf-8", null);
-        }
+            showHtml(desc);
+        }
+    }
+
+    private void showHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        for (Element element : doc.getElementsByTag("img")) {
+            // Sets the whole style attribute, replacing any style the image had, so images
+            // fit the view width.
+            element.attr("style","width:100%");
+        }
+        // The API host as base URL lets relative image and link paths resolve against it.
+        web_view.loadDataWithBaseURL(Api.getHost(), doc.toString(), "text/html", "utf-8", null);
+    }
+
+    private void showTip(String tip) {
+        showHtml("<p style=\"margin-top:40%;text-align:center;color:gray\">" + tip + "</p>");
+    }
+
+    /**
+     * Shows the failure tip and lets one tap on the page start the fetch again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showFailure() {
+        showTip(TIP_FAILED);
+        web_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Removed first, so a second tap cannot start another fetch and the loaded
+                    // page gets its touches back.
+                    web_view.setOnTouchListener(null);
+                    loadRules();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,6 +187,23 @@
 
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
+
+        /**
+         * Shows the HTML held in one field of the response, or the failure tip if there is none.
+         */
+        private void showResult(Object result, String field) {
+            if (result!=null){
+                try {
+                    // getString throws JSONException if the key is absent, and the constructor
+                    // does so if the body is not a JSON object.
+                    showHtml(new JSONObject(result.toString()).getString(field));
+                    return;
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+            showFailure();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -154,46 +211,12 @@
             switch (msg.what) {
                 // Auction rules come from the "tips2" field of the response object.
                 case 825: // 拍卖规则
-                    if (msg.obj!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            // getString throws JSONException if the key is absent or the body is
-                            // not a JSON object; it is printed and the view is left unchanged.
-                            String content = jsonObject.getString("tips2");
-                            Document doc = Jsoup.parse(content);
-                            Elements contentElements = doc.getElementsByTag("img");
-                            if (contentElements.size() != 0) {
-                                for (Element element : contentElements) {
-                                    element.attr("style","width:100%");
-                                }
-                            }
-                            String html = doc.toString();
-                            web_view.loadDataWithBaseURL(Api.getHost(), html, "text/html", "utf-8", null);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    showResult(msg.obj, "tips2");
                     break;
                 // The membership agreement comes from the "content" field and gets the same img
                 // width treatment.
                 case 1013: // 会员协议
-                    if (msg.obj!=null){
-                        try {
-                            JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                            String content = jsonObject.getString("content");
-                            Document doc = Jsoup.parse(content);
-                            Elements contentElements = doc.getElementsByTag("img");
-                            if (contentElements.size() != 0) {
-                                for (Element element : contentElements) {
-                                    element.attr("style","width:100%");
-                                }
-                            }
-                            String html = doc.toString();
-                            web_view.loadDataWithBaseURL(Api.getHost(), html, "text/html", "utf-8", null);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                    }
+                    showResult(msg.obj, "content");
                     break;
             }
         }
